When a typed ID number is one digit short or long compared with the scanned one, the highlighted comparison text turns red from that digit to the end, so a single dropped or doubled digit looks like a wholly wrong number. The user needs to see where the slip is. When the lengths differ, only the characters that really differ should be red, and each '?' standing for a typed character absent from the scan should sit where that character was typed, and be red. Numbers of equal length should be highlighted as they are today.

Both genAlertText and generateRevisionString compare the typed number with the scanned one strictly by index. If the typed text is longer, the scan is padded with '?' at its end; then every index where the two characters differ goes red, and if the typed text is shorter, every scanned index past its end goes red as well. That is right for a replaced digit. It is wrong for a dropped or doubled one, because everything after the slip is off by one.

A short example shows it. With scanned "123456" and typed "13456", the user has missed the 2. The present loop finds index 0 equal, then compares 3 with 2, 4 with 3, 5 with 4 and 6 with 5, and the second loop adds index 5. Five of six characters are red, though one digit is missing. I want index 1 alone to be red.

The opposite slip is just as noisy. With scanned "123456" and typed "1223456", the scan becomes "123456?" and indexes 2 to 6 are red. The useful display is "12?3456" with only index 2 red: the placeholder stands exactly where the extra 2 was typed, and the rest of the number reads as matching.

This matters because the text exists to help someone find a mistake. CertificationActivity puts the result of genAlertText in front of the user when the ID check is on, and a number that is almost entirely red says no more than that something is wrong. An ID number is long enough that hunting for one missing digit by eye is tedious.

So the two strings have to be lined up before they are compared. I consider a general edit-distance alignment, with gaps allowed on both sides, and decide against it. It could put a '?' into the display even when both numbers have the same length, and it could make the text longer than either number. Both would be new for whatever receives the text, and equal lengths already behave sensibly.

The narrower rule is to allow gaps only in the shorter string, exactly as many as the difference in length. The displayed text then keeps the length it has today, the longer of the two, and the number of '?' added stays the same; only their position moves. With equal lengths there are no gaps, every index is paired with itself, and the result is the present index-by-index comparison.

Among the possible placements I take the one with the most equal pairs. A greedy walk that opens a gap at the first mismatch is tempting because it is shorter, but it fails when a replaced digit comes before a dropped one: it spends its only gap on the replacement and shifts everything after it. A small table, indexed by position in the shorter string and by gaps already used, gives the best score for each remainder, and a forward walk reads the placement out of it. For a total length of 18 the table never exceeds a hundred cells, so cost is no concern.

Ties need a fixed rule, because several placements can score the same. I pair characters whenever pairing is as good as opening a gap, which pushes gaps as late as possible. That preserves the familiar results: typed "1234" against scanned "12" still gives "12??" with indexes 2 and 3 red, and typed "12" against scanned "1534" still marks 1, 2 and 3. In a run of identical digits, the last of the run is the one marked, which is as good as any other since the digits cannot be told apart.

Putting all gaps at the end is itself one of the candidate placements, and it is what the present code does. The chosen one therefore never has fewer equal pairs than today, so the highlighting can get quieter but not louder. The single exception is a literal '?' typed by the user at the end of a longer number: today it equals the padding character and stays unmarked, although the scan has nothing there. I treat every gap as a difference in its own right, so it goes red, which is the honest answer.

That is also why the alignment is an array of partner indexes and not a pair of padded strings. If I filled the typed side with '?' and compared characters, a scan that already contains '?' would seem to match a missing typed character, where the present tail loop marks it red. A partner of -1 cannot be confused with any text, so a gap is always recognised as one.

The two public methods carry the same comparison twice, and I do not want to write the alignment twice. Three private static helpers hold it: alignIds finds the pairing, fillGaps writes the scan out with its placeholders, and isDifferent answers for one displayed index. The pairing has to be computed before scanned is reassigned to its padded form, since padding makes the lengths equal and would hide the gaps. Both methods keep their signatures and return types, so the static call in CertificationActivity compiles as before.

The rest of each method stays as it is. genAlertText still greys the full scanned text first and lays red spans over it; generateRevisionString still collects its spans in the map, and since I walk the displayed indexes upwards, the comment about ascending keys remains true. The comment above genAlertText describes padding and a tail past the typed length, which no longer fits, so it needs rewriting with examples of a dropped and a doubled digit.

Empty strings work without special handling. An empty scan against typed "12" leaves nothing to pair, so the text is "??" with both indexes red, as now. An empty typed number against a scan marks every scanned character. Null for either argument fails on length(), just as it does at present.

A test should pin text and red ranges for both public methods: typed "13456" against "123456" marks only index 1, and typed "1223456" gives "12?3456" with only index 2 red. A mixed slip is worth having too: typed "13956" against "123456" should mark 1 and 3, where today it marks 1 to 5. Two separate omissions, typed "1346" against "123456", should mark 1 and 4. Finally, an equal-length case such as "123465" against "123456" should keep marking 4 and 5, to hold the unchanged behaviour in place.

@@ -51,6 +51,14 @@
      * skips the comparison and reports success.
      */
     public static final String CONTENT_ESCAPE = "ESCAPE";
+    /**
+     * Shown in the scanned ID where the typed ID has a character that the scan lacks.
+     */
+    private static final char GAP_PLACEHOLDER = '?';
+    /**
+     * Marks a position of the longer ID that has no counterpart in the shorter one.
+     */
+    private static final int NO_PARTNER = -1;
     private Activity activity;
     private ICertificationView iView;
     private Subscription realNameAuthenticationNewSub; // 实名认证
@@ -316,26 +324,21 @@
     }
 
     /**
-     * Pads a shorter scan with '?' so every typed position can be compared, greys the whole text,
-     * then paints red each differing position and each scanned position past the typed length.
-     * Example: typed "1234" and scanned "12" give "12??" with positions 2–3 red; typed "12" and
-     * scanned "1534" mark positions 1, 2 and 3.
+     * Lines the two IDs up, fills a shorter scan with '?' where the typed ID has extra characters,
+     * greys the whole text, then paints red each differing position and each position that only
+     * one of the IDs has.
+     * Example: typed "13456" and scanned "123456" mark position 1 only; typed "1223456" and
+     * scanned "123456" give "12?3456" with position 2 red; typed "12" and scanned "1534" mark
+     * positions 1, 2 and 3. IDs of equal length are compared position by position.
      */
     public static CharSequence genAlertText(String inputed, String scanned) {
+        // Must be computed before the scan is filled up, while the lengths still differ.
+        int[] partners = alignIds(inputed, scanned);
         int inputLen = inputed.length();
         int scannedLen = scanned.length();
         
         if (inputLen > scannedLen) {
-            int diff = inputLen - scannedLen;
-            StringBuilder sb = new StringBuilder(18);
-
-            sb.append(scanned);
-
-            for (int i = 0; i < diff; i++) {
-                sb.append('?');
-            }
-
-            scanned = sb.toString();
+            scanned = fillGaps(scanned, partners);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(scanned);
@@ -344,16 +347,8 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0,
                 scanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int i = 0;
-
-        for (; i < inputLen; i++) {
-            if (inputed.charAt(i) != scanned.charAt(i)) {
-                builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        if (inputLen < scannedLen) {
-            for (; i < scannedLen; i++) {
+        for (int i = 0; i < partners.length; i++) {
+            if (isDifferent(inputed, scanned, partners, i)) {
                 builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -373,35 +368,18 @@
         LinkedHashMap<Integer, ForegroundColorSpan> map = new LinkedHashMap<>(18);
         int len = inputed.length();
         int len2 = scanned.length();
+        // Must be computed before the scan is filled up, while the lengths still differ.
+        int[] partners = alignIds(inputed, scanned);
 
         if (len > len2) {
-            int diff = len - len2;
-            StringBuilder sb = new StringBuilder(18);
-
-            sb.append(scanned);
-
-            for (int i = 0; i < diff; i++) {
-                sb.append('?');
-            }
-
-            scanned = sb.toString();
+            scanned = fillGaps(scanned, partners);
             // The returned text is rebuilt from the padded scan so that the '?' positions can
             // carry spans.
             ret = new SpannableString(scanned);
         }
 
-        int i = 0;
-
-        for (; i < len; i++) {
-            if (inputed.charAt(i) != scanned.charAt(i)) {
-                map.put(i, new ForegroundColorSpan(Color.RED));
-            }
-        }
-
-        // len2 is the unpadded scan length, so this only runs when the typed ID is shorter than
-        // the scan.
-        if (len < len2) {
-            for (; i < len2; i++) {
+        for (int i = 0; i < partners.length; i++) {
+            if (isDifferent(inputed, scanned, partners, i)) {
                 map.put(i, new ForegroundColorSpan(Color.RED));
             }
         }
@@ -419,6 +397,81 @@
         return ret;
     }
 
+    /**
+     * Pairs the characters of the shorter ID with positions of the longer one, in order, so that
+     * as many pairs as possible are equal. Only the shorter ID gets gaps, exactly as many as the
+     * lengths differ; on a tie the gap goes as late as possible.
+     *
+     * @return for each position of the longer ID, the index in the shorter one, or NO_PARTNER
+     */
+    private static int[] alignIds(String inputed, String scanned) {
+        boolean isInputLonger = inputed.length() > scanned.length();
+        String longer = isInputLonger ? inputed : scanned;
+        String shorter = isInputLonger ? scanned : inputed;
+        int shortLen = shorter.length();
+        int gaps = longer.length() - shortLen;
+        // best[i][skipped]: most equal pairs for the shorter ID from i on, once "skipped"
+        // positions of the longer ID have been left without a partner.
+        int[][] best = new int[shortLen + 1][gaps + 1];
+
+        for (int i = shortLen - 1; i >= 0; i--) {
+            for (int skipped = gaps; skipped >= 0; skipped--) {
+                int same = shorter.charAt(i) == longer.charAt(i + skipped) ? 1 : 0;
+                best[i][skipped] = best[i + 1][skipped] + same;
+
+                if (skipped < gaps) {
+                    best[i][skipped] = Math.max(best[i][skipped], best[i][skipped + 1]);
+                }
+            }
+        }
+
+        int[] partners = new int[longer.length()];
+        int next = 0;
+
+        for (int pos = 0; pos < partners.length; pos++) {
+            boolean isPaired = false;
+
+            if (next < shortLen) {
+                int skipped = pos - next;
+                int same = shorter.charAt(next) == longer.charAt(pos) ? 1 : 0;
+                // Pairing is kept whenever it is as good as leaving a gap here.
+                isPaired = best[next][skipped] == best[next + 1][skipped] + same;
+            }
+
+            partners[pos] = isPaired ? next++ : NO_PARTNER;
+        }
+
+        return partners;
+    }
+
+    /**
+     * Writes out a scan that is shorter than the typed ID, with a placeholder at each gap.
+     */
+    private static String fillGaps(String scanned, int[] partners) {
+        StringBuilder sb = new StringBuilder(18);
+
+        for (int partner : partners) {
+            sb.append(partner == NO_PARTNER ? GAP_PLACEHOLDER : scanned.charAt(partner));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a position of the displayed scan (already filled up) differs from the typed
+     * ID; a gap on either side always counts as a difference.
+     */
+    private static boolean isDifferent(String inputed, String displayed, int[] partners, int pos) {
+        if (partners[pos] == NO_PARTNER) {
+            return true;
+        }
+
+        // The partners index the typed ID only when that is the shorter one.
+        int typedPos = inputed.length() < partners.length ? partners[pos] : pos;
+
+        return inputed.charAt(typedPos) != displayed.charAt(pos);
+    }
+
     public void setNeedCheckId(boolean b) {
         this.needCheckId = b;
     }
